The tracker always asks every enabled provider for every update it can give, with no time or distance limit, for as long as any callback is registered. Screens that only need a rough position, refreshed now and then, cannot ask for less, which costs battery. Callers should be able to set a minimum time and distance between updates. Any running requests should follow the new limits at once.

Today `register` loops over `lm.getProviders(true)` and calls `lm.requestLocationUpdates(provider, 0, 0, this)` for each one. The comment above the loop says plainly that the zero time and distance limits ask for every update the provider gives. The limits are literals, so nothing outside the class can change them. A map screen that wants live tracking and a list screen that only needs a coarse position every few minutes get the same flood of fixes. Each of those fixes also runs through `updateLocation` and, when accepted, every callback.

I want a single option on the tracker: a minimum time in milliseconds and a minimum distance in meters, both defaulting to zero. With the defaults, every existing caller, including the one that registers a callback and feeds fixes through `onLocationChanged`, behaves exactly as now. The tracker is a singleton shared by all callbacks, and the platform holds one request per provider for `this` listener. So the limits belong to the tracker, not to each callback. A per-callback variant would mean merging several intervals into one request, which is far more than the need calls for.

The stored values replace the literals in the `requestLocationUpdates` call inside `register`, and the comment above that loop must say where the limits now come from. A setter that only stored the values would leave a running request on the old limits until the next new callback registers. So when `listeners` is not empty, `setUpdateInterval` calls `removeUpdates(this)` and then requests again from every enabled provider with the new values. That mirrors what `register` does, minus the seeding from last known fixes, which is not needed because the stored best fix is unchanged. When no callback is registered, the values are only stored and take effect on the next `register`. The setter is `synchronized` like `register` and `unregister`, so it cannot race with a callback joining or leaving. Negative values make no sense for either limit, so I reject them with an `IllegalArgumentException` rather than pass them to the platform.

For example, with no call to the setter, registering a callback still requests with 0 ms and 0 m, as the existing comment says. After `setUpdateInterval(60000, 50)` with one callback registered, the existing updates are removed and each enabled provider is asked again with 60000 and 50. A callback registered later uses the same values. `setUpdateInterval(-1, 0)` throws and leaves the previous limits in place, because the check comes before any field is written.

A test should pin down that the default path still requests with zeros and that a negative time or distance throws. It should also check that changing the limits while a callback is registered renews the requests, and that changing them with none registered touches no provider. The freshness and accuracy rules in `updateLocation` are untouched, since the limits only change how often fixes arrive, not how they are judged.

@@ -28,6 +28,8 @@
 	private ArrayList<LocationCallback> pausedListeners = new ArrayList<LocationCallback>(4);
 	
 	private Location lastLocation;
+	private long minUpdateTime = 0;
+	private float minUpdateDistance = 0;
 	
 	public static LocationTracker getInstance() {
 		return instance;
@@ -168,8 +170,9 @@
 			listeners.add(locationCallback);
 			LocationManager lm = (LocationManager)Papaya.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			locationCallback.resumeMyLocation();
-			// getLastKnownLocation may return null, which updateLocation ignores; the zero time
-			// and distance limits ask for every update the provider gives.
+			// getLastKnownLocation may return null, which updateLocation ignores; the time and
+			// distance limits come from setUpdateInterval and are zero by default, which asks for
+			// every update the provider gives.
 			List<String> providers = lm.getProviders(true);
 			for(int i = 0; i < providers.size(); i++) {
 				String provider = providers.get(i);
@@ -178,7 +181,28 @@
 					updateLocation(loc);
 				}
 
-				lm.requestLocationUpdates(provider, 0, 0, this);
+				lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds and distance in meters between the updates asked of
+	 * each provider. Both default to zero, which asks for every update. While callbacks are
+	 * registered the running requests are renewed with the new limits.
+	 */
+	public final synchronized void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (!listeners.isEmpty()) {
+			LocationManager lm = (LocationManager)Papaya.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(this);
+			List<String> providers = lm.getProviders(true);
+			for(int i = 0; i < providers.size(); i++) {
+				lm.requestLocationUpdates(providers.get(i), minUpdateTime, minUpdateDistance, this);
 			}
 		}
 	}
